After a screen rotation or a process restore, the business section's "all" tab shows a list fragment that the FragmentManager brought back. The adapter never learns about that fragment, so asking it for the business profile list returns null or a fragment that was never attached. The adapter should always hand out the list fragment the pager is actually displaying, however it came to be there.

Today the adapter learns about the profile list fragment only inside getItem. For position 0, and for any other position apart from 1, it lazily creates one BusinessProfileListFragment and caches it in businessProfileListFragment. getBusinessProfileListFragment simply returns that field. The comment in case 0 states the contract: the getter is null until getItem first runs and returns the cached instance afterwards. The weakness is that FragmentPagerAdapter does not always call getItem. Its instantiateItem probably first looks in the FragmentManager for a fragment already tagged for that slot, and it only falls back to getItem when it finds none.

Here is the concrete case. The activity rotates, a fresh adapter is built, and the pager asks for position 0. The FragmentManager still holds the restored profile list, so the pager attaches it and getItem is skipped. Under the present lines getBusinessProfileListFragment returns null, even though the tab shows a populated list. Any code that pushes a filter into that list through the getter silently does nothing. A similar mismatch is possible if getItem runs once and the pager then reuses a different restored instance. Under the new lines the same rotation leaves the field pointing at the restored fragment, so the getter returns exactly what the tab shows. A first launch behaves as before: instantiateItem falls through to getItem, getItem creates and caches the fragment, and the same object is recorded again.

The place where the pager settles on the real fragment is instantiateItem, so I will override it, call super, and record the result when it is a BusinessProfileListFragment. I prefer this to searching the FragmentManager by tag from the getter, because the tag format belongs to the library and the adapter does not own it. I also prefer it to switching to FragmentStatePagerAdapter, which would change how both tabs keep their state. An instanceof check covers position 0 and the default branch alike, and it ignores the category fragment at position 1. That fragment keeps being built with the listener exactly as now. The getItem branches themselves stay as they are, and only the comment in case 0 has to be rewritten, because "null until the first call" is no longer the whole story.

The override needs ViewGroup, so android.view.ViewGroup joins the imports. I leave off nullability annotations so that no new dependency is implied. The return value of super is passed back untouched, so the pager sees the same objects it sees today.

A test should rotate, or recreate the adapter over a FragmentManager that already holds both tabs. It should check that getBusinessProfileListFragment returns the instance attached at position 0 and that getItem was not needed for it. It should also check that instantiating position 1 never overwrites the field with the category fragment.

@@ -7,6 +7,7 @@
 package com.tm.rentedex.businessAccount;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +44,9 @@
                 return BusinessCategoriesListFragment.newInstance(categoryClickListener);
             }
             case 0 -> {
-                // getItem runs only when the pager needs a fragment; until the first call the
-                // getter returns null, and afterwards it returns this instance.
+                // getItem runs only when the FragmentManager holds no fragment for this tab;
+                // instantiateItem records whichever instance the pager attaches, including one
+                // restored after recreation, so the getter is null only until the tab first shows.
                 if (businessProfileListFragment == null) {
                     businessProfileListFragment = BusinessProfileListFragment.newInstance(null);
                 }
@@ -57,6 +59,17 @@
                 return businessProfileListFragment;
             }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may reuse a fragment restored by the FragmentManager without calling getItem,
+        // so keep a reference to the profile list fragment that is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BusinessProfileListFragment) {
+            businessProfileListFragment = (BusinessProfileListFragment) item;
+        }
+        return item;
     }
 
     @Override
